The signature options dialog handles bad input poorly. If a margin field holds anything but a plain whole number when the user clicks Guardar in the existing-page mode, the click fails silently. The dialog stays open with no explanation, and the shared configuration is already partly changed in memory without being saved. A stored signature position outside the six known ones stops the dialog from opening at all. Guardar should tell the user which margin is wrong and leave everything untouched. Margins with stray spaces around the number should be accepted. An unknown stored position should fall back to the first one.

Right now updateConfig reads the selected mode from the button group and immediately writes it into configPDF, along with the suffix flag and, for visible modes, the font. Only after that, inside the existing-page branch, does it call Integer.parseInt on the text of tFieldMarginHor and tFieldMarginVert. The comment there admits that a bad margin throws NumberFormatException, and that the exception escapes the Guardar listener before anything is saved. That is true, but it hides two problems. The user gets no message, and the exception probably just lands on the event thread's default handler. The ConfigFirmaPDF singleton has also already taken the new mode, suffix flag and font, so its in-memory state differs from what is stored.

Take a margin of "abc" with the existing-page button selected. Today the click on Guardar sets the mode, the suffix and the font on configPDF, then throws on "abc". The dialog stays open and nothing explains why. Something as harmless as " 10 " with a trailing space fails the same way, because parseInt does not trim. After the fix, "abc" produces an error dialog saying the horizontal margin is not a whole number and quoting "abc". The field's text is selected for retyping and configPDF is not touched. " 10 " simply becomes 10.

The fix has two parts. The first is ordering. In the existing-page mode both margins are parsed into locals right after the mode is known, before any setter on configPDF runs. If either one fails, updateConfig returns without writing or persisting anything. Later in the branch, the margin setters use those locals instead of parsing the text again, and the old comment about the exception escaping no longer applies, so it shrinks to a note that the values are already validated. In the other two modes the margins are not read at all, exactly as before, so a junk margin typed while the invisible mode is selected still does not block saving.

The second part is the caller needing to know the outcome. I change updateConfig from void to boolean, returning true after saveConfigToFile and false on a rejected margin. The Guardar listener then returns early on false, so the image check, the image save and the dispose are all skipped and the dialog stays open. I rewrite the listener's comment to match the new order of events. updateConfig is protected, and as far as I know it is only called from this listener, so a statement-style call elsewhere would still compile. A subclass overriding it with void would break, but there is probably none.

The alternative the code itself suggests is to keep void and wrap the call in the listener in a try/catch on NumberFormatException. I reject it because that leaves the half-updated singleton in place. The catch would also not know which field failed, and it would tie the error message to the listener instead of to the place where the text is read.

The parsing and the message live in a small private helper that takes the field and a word naming it ("horizontal" or "vertical"). It trims the text, tries parseInt, and on failure shows a JOptionPane error parented to the dialog. I parent it to this so the dialog stays on top of this modal, undecorated and possibly always-on-top window. The helper then requests focus on the field, selects its content and returns null. An empty field gets its own wording ("esta vacio") instead of quoting an empty string. I keep the texts without accents, like the rest of the dialog's Spanish labels. JOptionPane needs a new import, placed alphabetically between JLabel and JPanel.

The horizontal margin is checked first and the method stops at the first failure. With both fields bad, the user sees one message about the horizontal margin, fixes it, and then hears about the vertical one on the next click. One dialog at a time seems better than two stacked error boxes.

I deliberately do not add a range check. The "%" labels hint at 0 to 100, but today any integer that parses, including negative or large ones, is accepted and saved. Rejecting them would change what gets stored, which the task does not ask for. Numbers too large for an int already raise NumberFormatException in parseInt, so they now get the same friendly message instead of an exception.

The constructor has a related hard failure. comboBoxUbicacionEnHoja.setSelectedIndex(configPDF.getUbicacionFirma()) throws IllegalArgumentException for any value outside 0 to 5, as its comment says. The dialog is opened with new OpcionesFirma(principal).setVisible(true), so a stored 7 means the options screen never appears and the user cannot even fix the setting. I now check the stored value against getItemCount and fall back to index 0, "Superior Izquierda", when it is out of range. The stored value is not rewritten at construction. It changes only if the user saves in the existing-page mode, which is already when updateConfig writes the position. I update that comment to describe the fallback.

The other constructor loads I leave alone. The font combo already falls back to Helvetica on an unknown name, comboBoxHoja maps every value to one of its two indices, and an unknown mode already falls back to the invisible button. The "never null" selection comment in updateConfig stays true, because the constructor still selects a button in every branch. The odd call setModoFirmado(hojaDeFirma) with a string in the existing-page branch is outside this task, and I do not touch it.

Everything else keeps its current behaviour. The mode constants parsed from the action commands, the JSON property key in saveConfigToFile, the image validation and the Cancel path are unchanged. A valid save still persists the PDF settings before the image check, so a failing image check still leaves the PDF part saved, just as the listener's comment says.

A test should drive the dialog in the existing-page mode, put "abc" in the horizontal margin and press Guardar. It should then check four things: an error dialog appears, the options dialog is still showing, configPDF's mode, suffix and font are unchanged, and no pdfConfig property was written. A second case with " 15 " should save and leave getMarginHor at 15. A third should set the stored position to something like 9 and check that the dialog opens with the first position selected. Finally, a junk margin in the invisible mode should still save and close the dialog.

@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -243,9 +244,15 @@
 		comboBoxUbicacionEnHoja.addItem("Inferior Centro");
 		comboBoxUbicacionEnHoja.addItem("Inferior Derecha");
 		// The stored position is used directly as the index, so it must be 0 to 5 in the item
-		// order above. A value outside that range makes setSelectedIndex throw
-		// IllegalArgumentException.
-		comboBoxUbicacionEnHoja.setSelectedIndex(configPDF.getUbicacionFirma());
+		// order above. A value outside that range would make setSelectedIndex throw
+		// IllegalArgumentException and the dialog would never open, so it falls back to the
+		// first position instead. The stored value is only overwritten when the user saves in
+		// the existing-page mode.
+		int ubicacionGuardada = configPDF.getUbicacionFirma();
+		if (ubicacionGuardada >= 0 && ubicacionGuardada < comboBoxUbicacionEnHoja.getItemCount())
+			comboBoxUbicacionEnHoja.setSelectedIndex(ubicacionGuardada);
+		else
+			comboBoxUbicacionEnHoja.setSelectedIndex(0);
 		
 		JLabel lblMargen = new JLabel("Margen horizontal");
 		
@@ -389,10 +396,12 @@
 			JButton okButton = new JButton("Guardar");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					// updateConfig has already written and persisted the PDF settings before the
-					// image check runs. A failed check keeps the dialog open and skips only the
-					// image save and the dispose.
-					thisFrame.updateConfig();
+					// updateConfig rejects unreadable margins before touching anything; then the
+					// dialog stays open with nothing saved. Otherwise it has already written and
+					// persisted the PDF settings before the image check runs. A failed image
+					// check keeps the dialog open and skips only the image save and the dispose.
+					if (!thisFrame.updateConfig())
+						return;
 					if (imageOptionsPanel.isEnabled() && imageOptionsPanel.getConfig().isEnabled() && !imageOptionsPanel.validateConfig())
 						return;
 					
@@ -440,22 +449,38 @@
 	 * The mode and suffix flag are always written. The font is written only for visible modes.
 	 * Margins, page and position are written only for the existing-page mode, so switching to
 	 * another mode keeps their previous stored values. The config is persisted last.
-	 */
-	protected void updateConfig(){
+	 * In the existing-page mode both margins are read first; if either is not a whole number the
+	 * user is told which one, nothing in configPDF is changed or persisted, and false is returned.
+	 *
+	 * @return true when the settings were written and persisted
+	 */
+	protected boolean updateConfig(){
 		// Never null in practice, since the constructor always selects one button. The action
 		// command is the decimal mode constant set on each button.
 		int modoFirma = Integer.parseInt(bG.getSelection().getActionCommand());
+		int marginHor = 0;
+		int marginVer = 0;
+		if (modoFirma == ConfigFirmaPDF.MODO_HOJA_EXISTENTE) {
+			// Both margins are checked before configPDF is touched, so a bad value cannot leave
+			// the shared instance half updated and out of step with what is stored.
+			Integer hor = leerMargen(tFieldMarginHor, "horizontal");
+			if (hor == null)
+				return false;
+			Integer ver = leerMargen(tFieldMarginVert, "vertical");
+			if (ver == null)
+				return false;
+			marginHor = hor;
+			marginVer = ver;
+		}
 		configPDF.setModoFirmado(modoFirma);
 		configPDF.setAgregarSufijoArchivoFirmado(chckbxAgregarfAl.isSelected());
 		if (modoFirma != ConfigFirmaPDF.MODO_INVISIBLE)
 			configPDF.setFont(comboBox.getSelectedItem().toString());
 		
 		if (modoFirma == ConfigFirmaPDF.MODO_HOJA_EXISTENTE)  {
-			// A margin that is not a plain integer throws NumberFormatException here. The
-			// exception stops the Guardar listener before anything is saved, and the dialog stays
-			// open.
-			configPDF.setMarginHor(Integer.parseInt(tFieldMarginHor.getText()));
-			configPDF.setMarginVer(Integer.parseInt(tFieldMarginVert.getText()));
+			// Both margins were already read and validated at the start of the method.
+			configPDF.setMarginHor(marginHor);
+			configPDF.setMarginVer(marginVer);
 			// Index 0 ("Primera hoja") maps to "first"; index 1 maps to "last".
 			String hojaDeFirma = comboBoxHoja.getSelectedIndex() == 0 ? "first" : "last";
 			configPDF.setModoFirmado(hojaDeFirma);
@@ -463,6 +488,27 @@
 		}
 		
 		saveConfigToFile();
+		return true;
+	}
+
+	/**
+	 * Reads one margin field as a whole number, ignoring surrounding spaces. When the text is
+	 * empty or not a whole number it shows an error naming the margin and the text found,
+	 * selects the field's content so it can be retyped, and returns null.
+	 */
+	private Integer leerMargen(JTextField campo, String nombre) {
+		String texto = campo.getText().trim();
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			String detalle = texto.isEmpty() ? "esta vacio" : "no es un numero entero: \"" + texto + "\"";
+			JOptionPane.showMessageDialog(this,
+					"El margen " + nombre + " " + detalle + ".\nIngrese un porcentaje entero, por ejemplo 10.",
+					"Opciones de firma", JOptionPane.ERROR_MESSAGE);
+			campo.requestFocusInWindow();
+			campo.selectAll();
+			return null;
+		}
 	}
 
 	/**
